The installed rows always give initial focus to the topmost row, whichever row is selected. Someone navigating with a controller or keyboard who opens a kind whose fourth row is active starts at the top and has to step down to reach the current choice.

Focus should enter the list at the selected row, both for the Proton rows and for the rows of every other component kind. When nothing is selected, it should still enter at the topmost row. Row order, the selected marking and what a click does must stay as they are, and callers should need no changes.

The lambda that `installedRows` returns draws one `ChoiceLine` per row, and it attaches the `firstRow` focus requester with the test `i == 0`. That test appears once in the "proton" branch and once in the branch for all other kinds. Whoever calls `firstRow.requestFocus()` therefore always reaches index 0. Both branches already know which row is selected, because they pass it to `ChoiceLine`, but the focus decision ignores it.

Take three Protons with ids "a", "b" and "c", where the current view holds "c". Today `firstRow` sits on "a", since its index is 0, while the selected marking is on "c". With the new rule, the search for the selected row gives 2, so the requester and the marking are both on "c". If `view` is null, no id matches, the search gives -1, and I clamp that to 0, which puts the requester on "a" as it is now.

The other kinds follow the same pattern with `row.selected`. If `installedList` has two rows and only the second is selected, the requester is on index 0 today and moves to index 1. If neither is selected, it stays on index 0. If more than one row reports itself as selected, the topmost of them gets the requester. That matters because a single `FocusRequester` should sit on one row only, so I compute one index before the loop instead of testing `row.selected` inside it.

I considered a Boolean parameter that switches the behaviour on. It would do nothing until some caller passes it, and I see no reason to prefer the top of the list when a selected row exists. There is also a compatibility cost. The last parameter of `installedRows` is a function, `onDeleteOriginal`, so a Boolean added after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. Leaving the signature alone avoids both problems.

Another option is to sort the selected row to the top and keep `i == 0`. That would make rows change places each time the user picks a different one, which is disorienting, and it would shift the bounds that `trackRow` records just as `flyHome` is about to use them. Moving the requester leaves the order untouched.

In the Proton branch, the comparison with `view?.proton?.id` is written out twice, once for `selected` and once for the click guard. Focus would be a third copy. I read the id once into `currentId` and use it in all three places, so that the row that takes focus, the row that is marked and the row that ignores a click cannot drift apart. The results of the two existing comparisons do not change, including for a null view, where no row is marked and every row accepts a click.

The index rule goes into a small private function, `entryIndex`, and the conditional modifier goes into `entryFocus`. Both branches need exactly the same two steps, and a shared definition keeps the fallback to row 0 in one place. `entryFocus` returns the receiver unchanged for all other rows, and `trackRow` still follows it in the chain, so every row keeps registering its bounds under its own key.

The selection can change while the list is on screen. When the user picks another Proton and the caller supplies a new `view`, the next composition computes a new index and the requester moves to that row. Attaching a requester does not request focus by itself, so this alone does not pull focus around. It does mean that a later request through `firstRow` lands on the newly selected row, which is what I want if the page asks for focus again after a confirmation closes. How the page times its requests still has to be checked.

An empty list needs no special handling. Both loops run zero times, so the index is computed but never used, and `firstRow` is attached to nothing, exactly as today. I state this in the KDoc because the parameter name alone now says too little: `firstRow` marks where focus enters, which is not always the row at the top. I keep the name so that calls with named arguments still compile. The header comment says that only the first row gets the requester, which would become false, so I correct it as well.

A Compose UI test should pin down four cases by requesting focus through `firstRow` and checking which row is focused: a selected Proton in the middle of the list, a null `view`, another kind with a later row selected, and another kind with no selected row. It should also change `view` between two requests and check that the second one reaches the new selection. A further assertion that the rows appear in their supplied order would guard against someone later solving the same need by sorting.

@@ -1,10 +1,11 @@
 /*
  * Builds a composable ColumnScope lambda that draws the installed rows for one component kind. For
  * "proton" it draws one row per Proton view; for any other kind it draws the rows from
- * installedFor. Each row registers its bounds in rowsAt under a string key, and only the first row
- * gets the firstRow focus requester. Selecting a row calls onProton, onSwap or onRestore and then
- * flyHome with the shared landed, rings and cardsAt maps; swap, restore and remove first go
- * through componentsPageAsk. The borrowed flag is only passed on to componentsPageAsk.
+ * installedFor. Each row registers its bounds in rowsAt under a string key. One row gets the
+ * firstRow focus requester: the selected row, or the topmost row when none is selected. Selecting
+ * a row calls onProton, onSwap or onRestore and then flyHome with the shared landed, rings and
+ * cardsAt maps; swap, restore and remove first go through componentsPageAsk. The borrowed flag is
+ * only passed on to componentsPageAsk.
  */
 package com.taldevik.launcher.ui
 
@@ -21,7 +22,23 @@
 import com.taldevik.launcher.R
 import com.taldevik.launcher.session.ComponentsManager
 
-/** The installed rows (or the empty line) for one component kind. */
+/**
+ * Index of the row where focus enters the list: the topmost row that [isSelected] accepts, or 0
+ * when it accepts none. For example, five rows with only the third one selected give 2.
+ */
+private inline fun <T> List<T>.entryIndex(isSelected: (T) -> Boolean): Int =
+    indexOfFirst(isSelected).coerceAtLeast(0)
+
+/** Attaches [requester] to the row where focus enters; any other row keeps its modifier as is. */
+private fun Modifier.entryFocus(isEntry: Boolean, requester: FocusRequester): Modifier =
+    if (isEntry) focusRequester(requester) else this
+
+/**
+ * The installed rows (or the empty line) for one component kind.
+ *
+ * [firstRow] is attached to the row where focus enters the list: the selected row when there is
+ * one, and the topmost row otherwise. When there are no rows, it is attached to nothing.
+ */
 internal fun installedRows(
     views: List<ComponentsManager.ProtonView>,
     snapshot: ComponentsManager.Snapshot?,
@@ -52,6 +69,10 @@
                 ),
             )
         }
+        // Focus enters at the current Proton. A null view has no id to match, so focus then
+        // enters at the topmost row.
+        val currentId = view?.proton?.id
+        val entry = views.entryIndex { it.proton.id == currentId }
         views.forEachIndexed { i, v ->
             val key = "proton:${v.proton.id}"
             // Counts the components that have an activeFile; for example, three components with
@@ -81,10 +102,10 @@
             ChoiceLine(
                 name = v.proton.name,
                 detail = detail,
-                selected = v.proton.id == view?.proton?.id,
+                selected = v.proton.id == currentId,
                 removable = selectable,
-                modifier = (if (i == 0) Modifier.focusRequester(firstRow) else Modifier).trackRow(key, rowsAt),
-                onClick = { if (v.proton.id != view?.proton?.id) {
+                modifier = Modifier.entryFocus(i == entry, firstRow).trackRow(key, rowsAt),
+                onClick = { if (v.proton.id != currentId) {
                     // Clicking the already-selected Proton does nothing; otherwise onProton runs
                     // first, then flyHome with the row key and kind "proton".
                     onProton(v.proton.id); flyHome(rowsAt, landed, rings, cardsAt, key, "proton")
@@ -111,6 +132,9 @@
         if (installedList.isEmpty()) EmptyLine(stringResource(R.string.comp_nothing_stored, label))
         // Without a current Proton, clicking or removing a row does nothing.
         val parent = view?.proton
+        // Focus enters at the selected package or original, or at the topmost row when none is
+        // selected.
+        val entry = installedList.entryIndex { it.selected }
         installedList.forEachIndexed { i, row ->
             // Packages are keyed by file, originals by their Proton version.
             val rowId = row.file ?: row.protonVersion
@@ -120,7 +144,7 @@
             ChoiceLine(
                 name = row.name, detail = row.detail, selected = row.selected,
                 removable = row.removable,
-                modifier = (if (i == 0) Modifier.focusRequester(firstRow) else Modifier).trackRow(key, rowsAt),
+                modifier = Modifier.entryFocus(i == entry, firstRow).trackRow(key, rowsAt),
                 tag = row.tag,
                 onClick = {
                     if (!row.selected && parent != null) {
